In the real name, nickname and ID card number dialogs, a typed value can only be confirmed by tapping the confirm button. The keyboard's Done key and a hardware Enter key should confirm the entry exactly as the button does, once per press. These fields should therefore accept a single line, with Enter no longer inserting a line break, so that users can finish without leaving the keyboard.

UserInfoTextClickListener implements only View.OnClickListener, so its onClick runs when a view it is attached to is clicked. It already receives the EditText, but it uses that field only as the source of the text and registers nothing on it. Nothing in this class therefore reacts when the user finishes typing and presses Done or Enter. If the field is configured as multi-line, Enter inserts a line break instead, which is never wanted in a real name, a nickname or an ID card number.

I want the keyboard to follow the same path as the button, so the editor action listener should call onClick rather than build its own JSON object. The choice between realName, nickName and idCardNo, and the network condition, then stay in one place. Registering the listener in an init block suits this class because it already holds everything needed, and the constructor keeps its signature. UserInfoOptionClickListener constructs this class with types 0, 1 and 2, so all three dialogs gain the behaviour without any change there. The alternative is to wire the key at each of those call sites, which repeats the same code three times.

The field has to be single-line for Enter to act as a confirm key, so I call setSingleLine and set imeOptions to IME_ACTION_DONE. A visible consequence is that a long value scrolls sideways instead of wrapping. Both calls replace whatever the field has configured for line mode and keyboard action, and a field has only one editor action listener. It is still worth checking that the dialog code does not register a listener of its own.

The two kinds of key need different handling. The soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event, so it confirms at once. A hardware Enter arrives as a key event, first for the press and then, if the press is consumed, for the release. Confirming on both would send the value twice. Confirming on the press could let the release reach the screen behind a closed dialog. I consume both and confirm only on ACTION_UP, which also means that repeated presses from a held key send nothing extra. Any other action returns false and keeps the platform's default handling.

Take type 1 with "Sam" in the field. Pressing Done today never reaches onClick, so no update is made until the button is tapped. With the new listener, Done calls onClick once, and with Wi-Fi available "Sam" goes out under nickName. With type 0, a hardware Enter produces ACTION_DOWN, which does nothing visible, and then ACTION_UP, which sends realName once. Tests should pin down one call to updateUserInfo for Done, one for a full press and release of Enter, none for the press alone, and an unchanged result for a tap on the button.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm tap of a UserInfoActivity text-entry dialog. It takes the EditText's current
+ * Handles the confirm tap of a UserInfoActivity text-entry dialog, and treats the keyboard's Done
+ * or Enter key in the EditText as the same confirm. It takes the EditText's current
  * text and, when Wi-Fi or cellular is available, sends it to activity.viewModel.updateUserInfo as
  * a JSON object with one key. The key depends on type: 0 writes realName, 1 writes nickName and
  * any other value writes idCardNo. Without such a network it shows no_internet through ToastUtil,
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import utils.ToastUtil
@@ -19,9 +22,34 @@
 import com.talrivan.cgm.ui.user.UserInfoActivity
 
 /**
- * editText is read only when confirm is tapped, so edits made up to that moment are included.
+ * editText is read only on confirm, by tap or by key, so edits made up to that moment are included.
+ * Creating the listener makes editText single-line and takes over its editor action listener.
  */
 class UserInfoTextClickListener(private val activity: UserInfoActivity, private val dialog: AlertDialog, private val editText: EditText, private val type: Int) : View.OnClickListener {
+    init {
+        // Every value entered here fits on one line, so Enter can confirm instead of inserting a
+        // line break.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onClick(field)
+                    true
+                }
+                // A hardware Enter arrives for the press and again for the release. Both are
+                // consumed, but only the release confirms, so the text is sent once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onClick(field)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
